Opening the "Resumen de daños y kilos perdidos" dialog of the definitive vineyard sampling silently throws away data. When there are more than four risks to appraise, the damage and lost-kilo figures for the fifth and later risks are dropped from the sampling summary just by viewing the dialog. If a row fails to load, the summary can also be left only partly rebuilt.

Viewing the dialog must never lose what was recorded. Every risk to appraise should keep its entry, in risk order. The dialog itself should still show the same rows it shows today.

Today `cargarRiesgos` first indexes the stored `DanioPorRiesgo` entries by risk code in `danioPorRiesgoHashMap`. It then clears the stored list and refills it inside the same loop that renders the rows. That loop runs while `i < riesgos.size() && i <= 3`, so it visits at most indices 0 to 3. Everything that is put back into the stored list is put back from inside that loop. For a fifth risk or beyond, nothing is re-added after the `clear()`, and its recorded damage and kilos disappear from `MainApp.tasacionHC`. The comment above the loop already admits this ("so they are lost"). Merely opening a read-only summary should not have that effect.

The cause is that two jobs share one loop bound. Rebuilding the stored list should cover every risk to appraise. Rendering rows is what the cap exists for, probably because the dialog layout is meant for four rows. So the fix is to split them: build the ordered list for all risks first, then render rows for the first four.

I build the new list into a local `ArrayList` by walking every `RiesgoTasar` in `riesgos`. For each one I take the indexed entry, or create the zeroed one exactly as the current `else` branch does: `BigDecimal(0)`, `Integer(0)` and the risk code. Only after the list is complete do I `clear()` the stored list and `addAll` the new one. This ordering also removes a second weakness. Today an `IOException` from `loader.load()` leaves the loop midway, and the stored list then holds only the entries added so far. With the rebuild done before any row is loaded, a failed row view can no longer truncate the stored data. The catch block's comment has to say so instead of claiming that list entries stop with the rows.

Another option is to keep the single loop and only drop the `i <= 3` condition, then skip the FXML work for `i > 3` with an `if`. That would fix the loss, but the list would still be rewritten interleaved with `loader.load()`, and the partial-rebuild problem would remain. Removing the cap entirely and showing every risk would change what the dialog displays, which is not what is asked. So I keep the cap on rendering, word for word.

The rendering loop now reads the entry from the local ordered list at index `i` rather than calling `get(i)` on the stored list. That list is what was just stored, so the values are the same. It also no longer leans on the "just added at index i" assumption that the old comment had to explain. The rounding with `Calculos.redondear(..., 2)` stays as it is. So do the formatting through `FormatUtils`, the "code-description" label and the `setDanos` / `setKilosPerdidos` calls.

Example: take risks A, B, C, D, E in that order, with stored entries only for A (danio 3.456, kilos 120) and E (danio 12.5, kilos 300). Under the present lines the stored list becomes [A, B zeroed, C zeroed, D zeroed], and E's 12.5 and 300 are gone. The dialog shows A with 3.46 after rounding, then B, C and D with zeros. Under the new lines the stored list becomes [A, B zeroed, C zeroed, D zeroed, E with 12.5 and 300]. The dialog shows exactly the same four rows.

Second example: with three risks X, Y, Z and stored entries for Z and Y only, both versions produce [X zeroed, Y, Z] and three rows. With four or fewer risks and no load failure, nothing changes at all.

Some behaviour stays on purpose. Stored entries whose code is not among the risks to appraise are still dropped, as today. Dropping them is probably deliberate cleanup of stale risks, and the task is about risks that are to be appraised. If two stored entries share a code, the later one still wins through the map. If `riesgos` repeats a code that has a stored entry, the same entry object is still placed at both positions, as the current loop already does. When `Utils.collectionNullCheck` rejects the risk list, the stored list is still left untouched and no rows are built.

Some comments become false and need mending: the class header's "one row view per risk", the method Javadoc, the loop comment about lost entries and the catch comment. I also need `java.util.ArrayList` as a new import. The unused `hojaCampoDKPRiesgoController` local stays untouched, since removing it is not part of this fix. The dialog is created from `HojaCampoMuestreo4242Controller` with a plain `new HojaCampoDialogMuestreo4242DKPController()`, and no signatures change, so that call is unaffected.

A test should set up five risks with a stored entry for the fifth, run `cargarRiesgos`, and assert two things: the stored list has five entries in risk order, and the fifth keeps its damage and kilos. The VBox should still hold four children. A second case should make the row FXML fail to load and check that the stored list is still complete. A third should confirm that with three or four risks the resulting list and rows match today's output.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing, for each risk being appraised, the damage and lost kilos recorded in the
  * summary of the definitive single vineyard sampling. On initialization, cargarRiesgos rebuilds
- * that summary's damage-per-risk list in the order of the risks to appraise. It also adds one row
- * view per risk to the VBox and fills in the row's labels. The shared state is MainApp.tasacionHC,
+ * that summary's damage-per-risk list in the order of the risks to appraise, keeping an entry for
+ * every one of them. It also adds one row view to the VBox for each of the first four risks and
+ * fills in the row's labels. The shared state is MainApp.tasacionHC,
  * which this controller both reads and rewrites. The close handler only closes the enclosing
  * stage.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +71,8 @@
 	 }
 	 
 	 /**
-	  * Rewrites the stored damage list so that index i matches risk i, then renders one row per
-	  * risk.
+	  * Rewrites the stored damage list so that index i matches risk i for every risk, then renders
+	  * one row for each of the first four risks.
 	  */
 	 public void cargarRiesgos(){
 		 Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "cargarRiesgos");
@@ -86,22 +88,29 @@
 			// Only when Utils.collectionNullCheck accepts the risk list is the stored list
 			// rewritten. Otherwise it stays as it was and no rows are shown.
 			if(Utils.collectionNullCheck(riesgos)){
+				// Every risk to appraise keeps its entry, whether or not it gets a row below. The
+				// new list is built in full before the stored one is replaced, so a row view that
+				// fails to load cannot leave the stored list half rebuilt.
+				List<DanioPorRiesgo> daniosOrdenados = new ArrayList<DanioPorRiesgo>();
+				for (RiesgoTasar riesgo : riesgos) {
+					DanioPorRiesgo danioPorRiesgo = danioPorRiesgoHashMap.get(riesgo.getCodigo());
+					if (danioPorRiesgo == null) {
+						// A risk with no recorded entry gets a zeroed one, so every risk has an
+						// entry at its own index.
+						danioPorRiesgo = new DanioPorRiesgo();
+						danioPorRiesgo.setDanio(new BigDecimal(0));
+						danioPorRiesgo.setKilosPerdidos(new Integer(0));
+						danioPorRiesgo.setRiesgo(riesgo.getCodigo());
+					}
+					daniosOrdenados.add(danioPorRiesgo);
+				}
 				MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getResumenMuestreo().getDaniosPorRiesgo().getDanioPorRiesgo().clear();
-				// The condition i <= 3 caps the loop at four risks (indices 0 to 3). Stored
-				// entries for risks outside those four are not re-added after the clear, so they
-				// are lost.
+				MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getResumenMuestreo().getDaniosPorRiesgo().getDanioPorRiesgo().addAll(daniosOrdenados);
+
+				// The condition i <= 3 caps the rows at four risks (indices 0 to 3). Risks past
+				// the fourth keep their stored entry but get no row.
 				for (int i = 0; i < riesgos.size() && i <= 3; i++) {
-					if (danioPorRiesgoHashMap.get(riesgos.get(i).getCodigo()) != null) {
-						MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getResumenMuestreo().getDaniosPorRiesgo().getDanioPorRiesgo().add(danioPorRiesgoHashMap.get(riesgos.get(i).getCodigo()));
-					} else {
-						// A risk with no recorded entry gets a zeroed one, so the get(i) reads
-						// below always find an entry at index i.
-						DanioPorRiesgo danioPorRiesgoAux = new DanioPorRiesgo();
-						danioPorRiesgoAux.setDanio(new BigDecimal(0));
-						danioPorRiesgoAux.setKilosPerdidos(new Integer(0));
-						danioPorRiesgoAux.setRiesgo(riesgos.get(i).getCodigo());
-						MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getResumenMuestreo().getDaniosPorRiesgo().getDanioPorRiesgo().add(danioPorRiesgoAux);
-					}
+					DanioPorRiesgo danioPorRiesgo = daniosOrdenados.get(i);
 
 					HojaCampoDKPRiesgo4242Controller hojaCampoDKPRiesgoController = new HojaCampoDKPRiesgo4242Controller();
 
@@ -114,20 +123,20 @@
 					// description "B" shows "A-B".
 					controller.setRiesgo(riesgos.get(i).getCodigo().concat("-").concat(riesgos.get(i).getDescriptivo()));
 
-					// Reads back the entry just added at index i, relying on the list having been
-					// cleared first. The damage is rounded to two decimals before it is formatted.
-					double danos = Calculos.redondear(MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getResumenMuestreo().getDaniosPorRiesgo().getDanioPorRiesgo().get(i).getDanio().doubleValue(), 2);
+					// Reads the entry stored for risk i. The damage is rounded to two decimals
+					// before it is formatted.
+					double danos = Calculos.redondear(danioPorRiesgo.getDanio().doubleValue(), 2);
 					String danosString = FormatUtils.doubleToLocalCurrencyStringFormatted(danos, false);
 					controller.setDanos(danosString.trim());
 
-					Integer kilosPerdidos = MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getResumenMuestreo().getDaniosPorRiesgo().getDanioPorRiesgo().get(i).getKilosPerdidos();
+					Integer kilosPerdidos = danioPorRiesgo.getKilosPerdidos();
 					String kilosPerdidosString = FormatUtils.integerToStringFormatted(kilosPerdidos);
 					controller.setKilosPerdidos(kilosPerdidosString);
 				}
 			}
 		 } catch(IOException ex){
-			 // If a row view fails to load, the loop stops, but the rows and list entries already
-			 // added are kept.
+			 // If a row view fails to load, the loop stops. The stored list is already fully
+			 // rebuilt by then, and the rows already added are kept.
 			 LOGGER.error(ex.getMessage(), ex);
 		 }
 	 }
